On the writing home screen, the kind of each list row is a bare number. The same numbers are repeated where rows are assembled, where view holders are chosen and where row spacing is decided, and only a comment explains what most of them mean. Each fixed row is also built by the same copied three lines. Make the row kinds readable by name everywhere they are used, and have the fixed rows built in one place, so that adding or moving a row is safe. Row order, row type values, view holders and spacing must stay exactly as they are.

The list on this screen mixes solutions with fixed rows, and an integer stored on each row tells them apart. Today that integer is a bare literal wherever it appears. The adapter's setSolutions writes 1, 4, 2 and 3, onCreateViewHolder compares against 3, 1, 2 and 4, and the item decoration compares against 0, 2 and 4. These three places have to agree, yet nothing in the code ties them together.

The only legend is the comment at the top of onCreateViewHolder, which maps 3 to load more, 1 to header, 2 to title, 4 to banner and everything else to a solution. Someone reading the decoration meets type == 4 and must work out from the comment above it, or from the adapter, that this is the banner. If a number changes in one place, the compiler accepts it and the screen simply shows the wrong holder or the wrong gap.

The second awkwardness is in setSolutions itself. The header, banner, title and load-more rows are each made by the same sequence: create a WriteSolution, set its local view type, add it to the list. That is four copies. The header copy declares its own solution variable inside its block, then the banner copy declares another that the title and load-more copies reassign. Forgetting one of those reassignments would change the type of a row that is already in the list.

I want one set of named row kinds, and the adapter is the natural owner because it both writes the values and answers getItemViewType. So I declare five int constants at the top of SolutionAdapter: solution 0, header 1, title 2, load more 3 and banner 4. Each has a short comment saying when that row appears or how it is spaced. The decoration refers to them through SolutionAdapter and no longer keeps its own idea of the numbers.

An enum would read nicely too, but it fits badly here. getItemViewType returns the integer stored on the row and RecyclerView passes that integer on to onCreateViewHolder, so an enum would need converting in both directions. It would also have to decide what to do with a number it does not know, which the present code already settles by falling through to the solution holder. Plain constants keep the stored value and the compared value the same thing.

The numeric values stay as they are. Solution rows are added as they arrive and keep whatever type they carry, so the values are not entirely this adapter's to renumber. A solution row probably carries 0 simply because nothing sets it, and where that value comes from lies outside this change. Renumbering would gain nothing and could change which offset a solution gets.

For the repeated construction I add a small private method, addPlaceholder, which takes a view type, creates the row and appends it to the adapter's list. Having it append, and not just return a row, removes the last shared line as well, so each fixed row in setSolutions becomes one call, under its own condition for all but the banner, which is always added. The conditions and their order remain in setSolutions, since that order is the one thing a reader goes there to learn.

Take a header count of 1, a footer count of 0 and three solutions. The present lines add a row of type 1, then one of type 4, then one of type 2 because the solutions are not empty, then the three solutions, and nothing after them. The new lines call addPlaceholder with the header, banner and title constants, which are 1, 4 and 2, and then add the same three solutions. Both give six rows with the title at position 2. With no solutions, both give just the header and the banner.

In onCreateViewHolder I replace the chain of comparisons with a switch over the constants. A switch suits this because the branches are exclusive and each returns at once, and the compiler rejects two labels with the same value, so a new row kind that reuses a number by accident fails to build there. The legend comment goes away, since the labels now say what it said.

The fallback needs care. At present any type other than 1, 2, 3 or 4 reaches the final return and gets a SolutionViewHolder, so a row carrying 7 is shown as a solution. I keep that by letting the solution label share the default branch, with a comment giving the reason. Throwing on an unknown type would be stricter, but it would turn a displayed row into a crash.

The decoration has a different fallback, and it must not be merged with the holder's. There, 0 gets a negative 15dp top, 2 gets 10dp above and 15dp below, 4 gets 9dp above, and anything else keeps the zero offsets set earlier. So a row of type 7 uses the solution holder but has no overlap, both today and afterwards. The header and the load-more row also get no spacing. I use a switch whose default does nothing and says so, while solution, title and banner keep their own dp values.

The decoration's starting value also becomes the solution constant. If the RecyclerView has no adapter, type keeps that initial value, so the view still gets the solution offset, exactly as it does with the literal 0. The comment beside it talks about 0 and the type-0 offset, so I reword it, along with the comment in onCreate that mentions type 0. The comment in getItemViewType says placeholder rows get their type in setSolutions; that now happens in addPlaceholder, so it should point there.

Nothing outside has to follow. The route table registers NewWriteHomeActivity by class and the route test checks for an instance of it, and neither touches row types. The signatures of setSolutions, getItemViewType and getItemOffsets are unchanged. The additions are the public constants and one private method, so a caller that passes or reads a raw number still gets the same result.

A test worth having would set the provider's header and footer counts, call setSolutions, and compare the sequence of getItemViewType results with literal numbers, not with the constants, so that an accidental renumbering is caught. It should cover an empty list, a list with solutions, and a footer count above zero, where type 3 comes last. For the decoration, the title's two offsets and the absence of any offset for an unknown type are the cases most easily lost.

@@ -218,7 +218,7 @@
 
         // adapter & item configuration
         recyclerView.setAdapter(adapter);
-        // Applies per-type spacing; see ItemOffsetDecoration for the offsets of type 0, title and
+        // Applies per-type spacing; see ItemOffsetDecoration for the offsets of solution, title and
         // banner rows.
         recyclerView.addItemDecoration(new ItemOffsetDecoration());
         // The 20dp end margin is converted to pixels by DensityUtils.dp.
@@ -432,6 +432,27 @@
      */
     public static class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Template solution; ItemOffsetDecoration pulls it up over the row above.
+         */
+        public static final int VIEW_TYPE_SOLUTION = 0;
+        /**
+         * Header with the camera and text actions, present when the header count is above 0.
+         */
+        public static final int VIEW_TYPE_HEADER = 1;
+        /**
+         * Title above the solutions, present only when there are any.
+         */
+        public static final int VIEW_TYPE_TITLE = 2;
+        /**
+         * Load-more row at the end, present when the footer count is above 0.
+         */
+        public static final int VIEW_TYPE_LOAD_MORE = 3;
+        /**
+         * Banner, always present.
+         */
+        public static final int VIEW_TYPE_BANNER = 4;
+
         public List<WriteSolution> solutions = new ArrayList<>();
         public HostDataProvider dataProvider;
         public SolutionClickListener solutionClickListener;
@@ -494,29 +515,31 @@
             this.solutions = new ArrayList<>();
             // header item
             if (getHeaderCount() > 0) {
-                WriteSolution solution = new WriteSolution();
-                solution.setLocalViewType(1);
-                this.solutions.add(solution);
+                addPlaceholder(VIEW_TYPE_HEADER);
             }
             // banner item
-            WriteSolution solution = new WriteSolution();
-            solution.setLocalViewType(4);
-            this.solutions.add(solution);
+            addPlaceholder(VIEW_TYPE_BANNER);
             // title item
             if (CollectionUtils.isNotEmpty(solutions)) {
-                solution = new WriteSolution();
-                solution.setLocalViewType(2);
-                this.solutions.add(solution);
+                addPlaceholder(VIEW_TYPE_TITLE);
             }
             // solution items
             this.solutions.addAll(solutions);
             // load-more item
             if (getFooterCount() > 0) {
-                solution = new WriteSolution();
-                solution.setLocalViewType(3);
-                this.solutions.add(solution);
+                addPlaceholder(VIEW_TYPE_LOAD_MORE);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a row that carries only a view type and no solution content; all fixed rows
+         * around the solutions are made here.
+         */
+        private void addPlaceholder(int viewType) {
+            WriteSolution placeholder = new WriteSolution();
+            placeholder.setLocalViewType(viewType);
+            this.solutions.add(placeholder);
         }
 
         @Override
@@ -562,17 +585,21 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // 3: load more, 1: header, 2: title, 4: banner, others: solution
-            if (viewType == 3) {
-                return new LoadMoreViewHolder(parent);
-            } else if (viewType == 1) {
-                return new HeaderViewHolder(parent);
-            } else if (viewType == 2) {
-                return new TitleViewHolder(parent);
-            } else if (viewType == 4) {
-                return new BannerViewHolder(parent);
-            }
-            return new SolutionViewHolder(parent);
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(parent);
+                case VIEW_TYPE_BANNER:
+                    return new BannerViewHolder(parent);
+                case VIEW_TYPE_TITLE:
+                    return new TitleViewHolder(parent);
+                case VIEW_TYPE_LOAD_MORE:
+                    return new LoadMoreViewHolder(parent);
+                case VIEW_TYPE_SOLUTION:
+                default:
+                    // Solution rows keep the type they arrive with, so any other value is shown as
+                    // a solution too.
+                    return new SolutionViewHolder(parent);
+            }
         }
 
         @Override
@@ -582,7 +609,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the type stored on the row; placeholder rows get theirs in setSolutions,
+            // Returns the type stored on the row; placeholder rows get theirs in addPlaceholder,
             // while solution rows keep whatever type they carry.
             return solutions.get(position).getLocalViewType();
         }
@@ -623,8 +650,9 @@
                                    @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // All four sides are reset below, so a type without a case gets no spacing; type stays
-            // 0 if the RecyclerView has no adapter, which gives the view the type-0 offset.
-            int type = 0;
+            // VIEW_TYPE_SOLUTION if the RecyclerView has no adapter, which gives the view the
+            // solution offset.
+            int type = SolutionAdapter.VIEW_TYPE_SOLUTION;
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -633,16 +661,23 @@
             if (adapter != null) {
                 type = adapter.getItemViewType(position);
             }
-            // Type 0 rows get a negative 15dp top, pulling each up to overlap the row above; the
+            // Solution rows get a negative 15dp top, pulling each up to overlap the row above; the
             // title gets 10dp above and 15dp below, and the banner 9dp above.
-            if (type == 0) {
-                outRect.top = -DensityUtils.dp(15.0F);
-            } else if (type == 2) {
-                // 标题间距
-                outRect.top = DensityUtils.dp(10.0F);
-                outRect.bottom = DensityUtils.dp(15.0F);
-            } else if (type == 4) {
-                outRect.top = DensityUtils.dp(9.0F);
+            switch (type) {
+                case SolutionAdapter.VIEW_TYPE_SOLUTION:
+                    outRect.top = -DensityUtils.dp(15.0F);
+                    break;
+                case SolutionAdapter.VIEW_TYPE_TITLE:
+                    // 标题间距
+                    outRect.top = DensityUtils.dp(10.0F);
+                    outRect.bottom = DensityUtils.dp(15.0F);
+                    break;
+                case SolutionAdapter.VIEW_TYPE_BANNER:
+                    outRect.top = DensityUtils.dp(9.0F);
+                    break;
+                default:
+                    // The header, the load-more row and unknown types keep the zero offsets.
+                    break;
             }
         }
     }
